TabEntity cannot be created with both a title and a pair of drawable icons. A caller that starts from a title gets icon ids of 0, so a labelled tab with bundled drawables has to do without one or the other. Please allow a title together with a selected and an unselected drawable id. Tabs that are created today must keep their current values.

The header comment says that each constructor fills one kind of field and sets the rest to an empty string or 0. The title-only constructor shows what this means: it stores the title, sets both image strings to an empty string and sets both icon ids to 0. The icon fields are private, so a caller cannot add drawables afterwards. The need is therefore at construction time: a title and drawable ids have to be accepted together.

I want a constructor that takes a nullable title and two Int icon ids. Making the icon fields settable would also work, but then a tab could change after it has been handed to a layout, and nothing here needs that. The title-only case is the same thing with both ids at 0, so that constructor can delegate to the new one instead of repeating five assignments. The title handling then lives in one body for both forms, including the replacement of null with an empty string.

Take "Rooms" as a title and 11 and 12 as made-up drawable ids. At present TabEntity("Rooms") gives the title "Rooms", icon ids 0 and 0, and two empty image strings, and there is no form that keeps "Rooms" and also carries 11 and 12. With the new constructor, TabEntity("Rooms", 11, 12) gives the title "Rooms", icon ids 11 and 12, and empty image strings. TabEntity("Rooms") delegates with 0 and 0 and ends with exactly the values it has now.

Overload resolution needs some care, because three-argument calls already exist. MainActivity passes a string resource id followed by two drawable ids, which are three Ints, while ProfileInfoFragment passes a name and the same URL twice. The new parameter list is a String followed by two Ints, so it matches neither call, and both keep the overload they use today. An icon id of 0 is the other edge case. The header says that CustomTabAdapterImage treats 0 as the signal to use the image strings, and these are empty in a tab built this way. A caller who passes 11 and 0 would therefore leave the unselected state with no usable image. I prefer to state in the KDoc that both ids should be real drawables rather than reject 0, because the title-only form relies on passing 0 itself.

The header sentence about one kind of field has to change, since a title can now go with icons as well as with images. A test should check the title, both icon ids and both image strings for the titled icon form, using different ids so that a swapped pair is caught. It should also check that a null title becomes an empty string, and that the title-only form still reports 0 for both icons and empty image strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one tab, used by the tab layout through CustomTabEntity and by the recycler
  * tab adapters. A tab has a title, a pair of drawable ids, a pair of image strings and an optional
- * resId. Each constructor fills one kind of field and sets the rest to an empty string or 0. Null
- * arguments are replaced with empty strings, so the getters never return null. An icon id of 0 is
- * what CustomTabAdapterImage treats as the signal to use the image strings instead.
+ * resId. A constructor fills the icon ids or the image strings, never both, and sets whatever it is
+ * not given to an empty string or 0. A title can stand alone or go with either icons or images.
+ * Null arguments are replaced with empty strings, so the getters never return null. An icon id of 0
+ * is what CustomTabAdapterImage treats as the signal to use the image strings instead.
  */
 package com.velvavex.xxbox.lib.common.widget.tab.entity
 
@@ -47,12 +48,22 @@
         this.unSelectedIcon = unSelectedIcon
     }
 
-    constructor(title: String?) {
+    /**
+     * Creates a title-only tab; both icon ids are 0 and both image strings stay empty.
+     */
+    constructor(title: String?) : this(title, 0, 0)
+
+    /**
+     * Creates a tab with a title and a pair of drawable icons. The image strings stay empty, so
+     * both ids should be real drawables: with an id of 0 the image adapter would fall back to an
+     * empty string for that state.
+     */
+    constructor(title: String?, selectedIcon: Int, unSelectedIcon: Int) {
         this.title = title ?: ""
         this.selectedImage = ""
         this.unSelectedImage = ""
-        this.selectedIcon = 0
-        this.unSelectedIcon = 0
+        this.selectedIcon = selectedIcon
+        this.unSelectedIcon = unSelectedIcon
     }
 
     /**
